Every network change the player process hears goes straight to the process-state callback. A connection that drops for half a second therefore produces a loss and then a recovery, and whatever reacts to them does so twice for nothing. Add an option to set, in milliseconds, how long the connection must stay in one state before it is reported. With it on, a brief drop back to the state already reported, or a repeat of that state, should go unreported, and nothing held back may be delivered once the player is exiting or released. It stays off by default, with today's reporting unchanged.

At present dealNetworkChanged does only two things with a change after logging it: it returns if isExitPlayer2() is true, and otherwise it posts a Runnable to the main handler that logs and calls onNetworkChanged. There is no memory of what was reported before and no wait, so the callback sees each transition exactly as the listener delivers it, however short-lived it is.

The need comes from how connections behave on a television. A wireless link or a cable can drop and return within a moment, while a buffered video plays on without trouble. Take a drop at 0 ms and a recovery at 500 ms. Under the present lines the callback gets onNetworkChanged(false) and then onNetworkChanged(true). Whatever hangs on that callback, probably an error prompt or a reload, is set off and then undone for an interruption the viewer might never have noticed.

I want the wait to live in this class, because this is where listener events turn into process callbacks. Putting it in the receiver would affect every other listener in the program, and putting it behind the callback would make each implementation repeat the same timing. The detail page helpers, both the normal one and the low-memory one, create the controller through buildPlayerProcess() with no arguments, so a setter on the controller leaves those calls alone and lets either of them opt in later.

The default has to be zero. With zero, dealNetworkChanged still posts one Runnable per change, with the same log text and the same callback value, so nobody who ignores the option gets a different result. I clamp a negative value to zero instead of throwing, since a negative wait has no other sensible reading.

With a positive delay, the new state is stored and a single shared task is scheduled for that many milliseconds later, after any earlier scheduling of it is removed. Using one task held in a field, instead of a fresh Runnable per change, is what makes removal possible: the handler finds callbacks by instance, and the anonymous Runnable posted today cannot be found again. I am relying on getMainHandler() returning an ordinary Android Handler, which is probably so given how post is used on it.

Waiting alone is not enough. If the drop at 0 ms is replaced by the recovery at 500 ms, the task fires with true, and the callback would be told of a reconnection without ever hearing of a loss. So I keep the last state handed over and let the settled task stay quiet when the two match. With a delay of 2000 and true already reported, that sequence ends at 2500 ms with no callback at all. If the connection stays down instead, onNetworkChanged(false) arrives at 2000 ms.

I considered a simpler rule in which a waiting change and its opposite cancel each other out, with no record of past reports. It goes wrong when the receiver repeats itself: after a reported loss, a second loss event followed by a recovery would cancel, and the real recovery would be swallowed. Comparing with what the callback was actually told avoids that. The record is kept for immediate reports too, so turning the option on halfway through playback starts from a correct value.

Before anything has been reported there is nothing to compare with, so the record is null and the first settled state always goes out. A short drop right after the start therefore still yields one onNetworkChanged(true), where today it yields false and then true. I accept that over guessing the initial connection state. The record is also cleared in onControllerStart, because no change is heard while the listener is unregistered and an older report could be out of date.

Delaying a callback opens a window that hardly exists today. The exit check at the top of dealNetworkChanged runs when the event arrives, but the player may start exiting while the task waits, so the task checks isExitPlayer2() again before reporting. Release needs the same care: onControllerPreRelease removes the waiting task right after it removes the network listener, and in that order a later event cannot schedule it again.

Changing the option while a change is waiting deserves thought as well. Suppose a loss is waiting and the delay is then set to zero. If the next recovery went out at once while the loss stayed queued, the stale false would arrive last and leave the callback believing the network is down. Removing the waiting task before looking at the delay closes that gap. A task already waiting otherwise keeps the time it was scheduled with, and the setter's comment says so.

There is one cost to state plainly. Each event restarts the wait, so a connection that keeps flapping faster than the delay is not reported until it calms down. That is the meaning of the option, but it argues for modest values. On threads, the listener may be called away from the main thread, so the delay and the settling state are volatile, while the reported state is read and written in Runnables on the main handler and cleared at controller start, which probably happens on that thread too.

A test should pin down the default first: a loss and a recovery with no delay set give two callbacks in order. With a delay of 2000 and true reported earlier, a loss and a recovery 500 ms apart give none, and a lasting loss gives a single false once the time is up. Further cases worth having are a repeated state, an exit during the wait, a release during the wait, and a delay reset to zero while a loss is waiting.

@@ -4,7 +4,8 @@
  * Network changes are posted to the main thread as process-state callbacks, and either kind of
  * Home press reports an exit. isActResume, set by activity resume and pause, makes a playback
  * start during pause pause again, while activity resume and screen changes restart a paused video
- * that is still in playback state.
+ * that is still in playback state. An optional settle delay, off by default, holds network changes
+ * back until the connection has stayed in one state for that long.
  */
 package com.letv.tv.control.letv.controller.process;
 
@@ -25,6 +26,20 @@
      */
     private boolean isActResume = true;
     /**
+     * How long, in milliseconds, the connection must stay in one state before that state is
+     * reported. Zero reports every change at once.
+     */
+    private volatile long networkSettleDelay = 0;
+    /**
+     * The newest state seen while a settle delay is running. Volatile because the network listener
+     * may be called off the main thread.
+     */
+    private volatile boolean settlingConnected;
+    /**
+     * The state last handed to the process callback, or null if there was none since the start.
+     */
+    private Boolean reportedConnected;
+    /**
      * Looked up in onControllerGetService and left protected for subclasses; this class does not
      * call it.
      */
@@ -48,6 +63,8 @@
     @Override
     public void onControllerStart() {
         super.onControllerStart();
+        // No change is heard while unregistered, so an earlier report may be out of date.
+        reportedConnected = null;
         // Registration here pairs with removal in onControllerPreRelease; both listeners are final
         // fields, so the same instances are removed.
         HomeWatcherManager.getInstance().addHomePressedListener(mHomePressedListener);
@@ -59,6 +76,8 @@
         super.onControllerPreRelease();
         HomeWatcherManager.getInstance().removeHomePressedListener(mHomePressedListener);
         NetworkChangeReceiver.removeListener(networkChangeListener);
+        // Dropped after the listener is removed, so a later change cannot queue it again.
+        HandlerUtils.getMainHandler().removeCallbacks(networkSettledTask);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -120,16 +139,43 @@
      */
     protected void dealNetworkChanged(boolean isConnected) {
         log("dealNetworkChanged  :" + isConnected + " , isExitPlayer :" + isExitPlayer2());
-        // Ignored once the player is exiting; otherwise the callback is posted so it runs on the
-        // main thread.
+        // Ignored once the player is exiting; otherwise the callback runs on the main thread, at
+        // once or after the settle delay.
         if (isExitPlayer2()) return;
+        // A newer change always replaces one that is still settling.
+        HandlerUtils.getMainHandler().removeCallbacks(networkSettledTask);
+        long settleDelay = networkSettleDelay;
+        if (settleDelay > 0) {
+            settlingConnected = isConnected;
+            HandlerUtils.getMainHandler().postDelayed(networkSettledTask, settleDelay);
+            return;
+        }
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                log("onNetworkChanged :" + isConnected);
-                getProcessStateCallback().onNetworkChanged(isConnected);
+                reportNetworkChanged(isConnected);
             }
         });
+    }
+
+    /**
+     * Hands a state to the process callback and remembers it. Runs on the main thread only.
+     */
+    private void reportNetworkChanged(boolean isConnected) {
+        log("onNetworkChanged :" + isConnected);
+        reportedConnected = isConnected;
+        getProcessStateCallback().onNetworkChanged(isConnected);
+    }
+
+    /**
+     * 设置网络状态的稳定时间（毫秒），默认0表示立即通知
+     * <p>
+     * With a positive delay only a state that lasts that long is reported, and only if it differs
+     * from the last reported one. Each change restarts the wait. A new value applies from the next
+     * change on; a negative value counts as zero.
+     */
+    public void setNetworkSettleDelay(long delayMillis) {
+        networkSettleDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -158,6 +204,21 @@
         }
     };
 
+    /**
+     * Runs when the connection has kept one state for the settle delay.
+     */
+    private final Runnable networkSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have begun to exit during the wait.
+            if (isExitPlayer2()) return;
+            boolean isConnected = settlingConnected;
+            // A short drop that ends where it began is no change for the callback.
+            if (reportedConnected != null && reportedConnected == isConnected) return;
+            reportNetworkChanged(isConnected);
+        }
+    };
+
     private final HomeWatcherManager.OnHomePressedListener mHomePressedListener = new HomeWatcherManager.OnHomePressedListener() {
         @Override
         public void onHomePressed() {
